The Google login example walks through a single story: one sign-in that succeeds, one that the player cancels, one sign-out. It never shows what the fragment asks Google for under the other configs a game might supply, such as only email, only profile, nothing at all, or an id token together with an auth code. It also never plays a sign-in screen that closes with an error rather than a cancel, or a silent sign-in before anyone has signed in. The example should cover those paths too, so anyone reading its output can see what each config and each failure produces.

The example is a Robolectric test whose only test method, `run`, builds a plain Activity and creates the fragment with two configs. It drives the three start calls and prints whatever the listener receives. The `Listener` records every call in `calls` and echoes it, and the sign-in screen is played by `signInScreenAnswers`. That helper stores the account under the started Intent's options when one is given, then delivers a result to the activity. The result code comes only from whether an account was passed: `RESULT_OK` with an account, `RESULT_CANCELED` without.

That gives two gaps. The first is config coverage. `Config` has four independent booleans, and `run` only ever uses (true, false, true, true) and (false, true, true, true). A reader who wants to know what scopes and flags the started Intent carries for "email only", "profile only", "nothing requested" or "id token and auth code together" has to change the example and run it again. The second gap is failure coverage. The only failure played is a cancel with `SIGN_IN_CANCELLED`. The helper cannot express a screen that closes with `RESULT_OK` but no account and a failure status, because it ties the result code to the account. So the fragment's handling of that mismatch never appears in the output.

I want to add cases, not rewrite `run`. Its printed lines are the example's documented story, and changing them would make the existing walkthrough harder to compare. So `run` stays as it is, and two new test methods sit beside it: one that sweeps configs, one that plays failures. Each gets its own fresh Activity, so they share no fragment or stored sign-in with `run` or with each other.

For the config sweep I need a readable label for each config. `run` writes its labels by hand ("profile, email, id token"). With six configs in a loop, hand-written labels would drift from the booleans. So `Config` gets a small `asked()` method that builds the same kind of wording from its fields, in the order profile, email, id token, auth code, which is the order `run` uses. It says "nothing" when all four are false. For example, `new Config(true, true, true, true).asked()` gives "profile, email, id token, auth code", and `new Config(false, false, false, false).asked()` gives "nothing". I am deliberately not making this a `toString`, because it is wording for the example's output and not a general description of the object.

`run` also builds the line describing a started Intent inline: request code, scopes, id token flag, auth code flag, server client id. The new tests print that for every start, so I factor the formatting into `describe(ShadowActivity.IntentForResult)`, built on the existing `optionsOf`. It calls exactly the same getters `run` already calls on `GoogleSignInOptions`, so it needs nothing new from the library. I leave `run`'s own print statements alone, even though they could use it. Its second interactive start prints a shorter line without scopes or client id, and switching it to the helper would change the example's existing output.

A sweep that assumes every start produces an Intent would throw a NullPointerException from `optionsOf` the first time the fragment declines to start one. That could happen, for instance, if a previous sign-in were still pending. I have not checked how the fragment treats every combination, so the new tests fetch the started Intent through `nextStarted(activity)`. It prints "started …" via `describe`, or "nothing started" if `getNextStartedActivityForResult` returns null, and the caller skips answering in that case. That keeps the example an honest printout of behaviour rather than a test that breaks on a case it merely reports.

For the failures I need to choose the result code separately from the account. The existing four-argument `signInScreenAnswers` keeps its signature and meaning: it now passes `account != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED` to a new five-argument form that takes the result code explicitly. The store-then-receive body moves into that form unchanged, so `run`'s two answers behave exactly as before. The existing comment on the four-argument form ("with an account … RESULT_OK; without one … RESULT_CANCELED") stays true, and the new form gets its own comment. The account is still only stored when one is given, so answering `RESULT_OK` with a null account stores nothing. That is the point of the case: the result code says success while the payload says otherwise.

The failure test plays four things in order. First comes a silent sign-in before anyone has signed in, followed by `settle()`. `run` already ends with a silent sign-in after sign-out and settles it the same way, so this path is probably safe under Robolectric. Next comes an interactive start answered with `RESULT_OK`, no account and `SIGN_IN_FAILED`. Then an interactive start answered through the four-argument helper with no account and `NETWORK_ERROR`, which yields `RESULT_CANCELED` carrying a status other than a cancel. Last is a sign-out with nobody signed in, settled, followed by a count of the listener calls received. `NETWORK_ERROR` is reachable as `GoogleSignInStatusCodes.NETWORK_ERROR` because that class extends the common status codes. The file already uses `GoogleSignInStatusCodes`, so no import changes.

For the config sweep I use six configs: nothing; email only; profile only; id token only; auth code only; all four. They all go to the same Activity, so the sweep also shows, for each later create, whether the same fragment comes back, just as `run` prints "same fragment" for its second create. Each start is answered with a cancel, which is the answer `run` already uses to end a sign-in without storing anything. So one config's result cannot leak an account into the next. Requesting an id token and an auth code together uses the same `SERVER_CLIENT_ID` for both, which the options builder accepts. That constant itself is untouched, so the fragment test's comparison against it still holds.

Take the all-four config under the present lines: there is no way to see its options at all, because no example path creates it. Under the new lines it prints "create(activity, config: profile, email, id token, auth code)", then "same fragment: …", then a "started request code …" line listing scopes, "id token true, auth code true", and the server client id. Or, if the fragment starts nothing, "nothing started". Likewise, a screen answering `RESULT_OK` with no account cannot be played today. Under the new lines the listener's reaction to it is printed through `Listener.print`.

What these cases pin down for later work is which scopes each config produces and that id token and auth code flags follow the config. They also cover how a success result code with no account is reported, whether a network error is told apart from a cancel, and what a sign-out or silent sign-in does with nobody signed in. They stay printouts, matching the file's character as an example. The assertions themselves belong in the fragment test.

Nothing else has to move. The helpers are package-private statics like the existing ones, the nested types keep their names, and `run` is byte-for-byte the same.

@@ -53,6 +53,18 @@
         public String getIdTokenServerClientId() { return SERVER_CLIENT_ID; }
         public boolean shouldRequestEmail() { return email; }
         public boolean shouldRequestProfile() { return profile; }
+
+        /**
+         * What the config asks for, in the words the example prints.
+         */
+        String asked() {
+            List<String> asked = new ArrayList<>();
+            if (profile) asked.add("profile");
+            if (email) asked.add("email");
+            if (idToken) asked.add("id token");
+            if (authCode) asked.add("auth code");
+            return asked.isEmpty() ? "nothing" : String.join(", ", asked);
+        }
     }
 
     /**
@@ -89,15 +101,35 @@
     }
 
     /**
+     * A started sign-in Intent and the options it carries, in the words the example prints.
+     */
+    static String describe(ShadowActivity.IntentForResult started) {
+        GoogleSignInOptions options = optionsOf(started.intent);
+        return "request code " + started.requestCode + ", scopes " + options.getScopes()
+                + ", id token " + options.isIdTokenRequested() + ", auth code " + options.isServerAuthCodeRequested()
+                + ", server client id " + options.getServerClientId();
+    }
+
+    /**
      * Plays Google's sign-in screen for the started Intent. With an account it stores the sign-in under the
      * Intent's options, as that screen does, and answers RESULT_OK; without one it answers RESULT_CANCELED.
      */
     static void signInScreenAnswers(Activity activity, Intent signInIntent, GoogleSignInAccount account, Status status) {
+        signInScreenAnswers(activity, signInIntent, account != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                account, status);
+    }
+
+    /**
+     * Plays Google's sign-in screen with a result code given apart from the account, as when the screen closes
+     * with RESULT_OK but hands back a failure status and no account. An account given is stored as above.
+     */
+    static void signInScreenAnswers(Activity activity, Intent signInIntent, int resultCode, GoogleSignInAccount account,
+                                    Status status) {
         if (account != null) {
             zbn.zbc(activity).zbe(optionsOf(signInIntent), account);
         }
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status);
-        shadowOf(activity).receiveResult(signInIntent, account != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        shadowOf(activity).receiveResult(signInIntent, resultCode, result);
     }
 
     /**
@@ -109,6 +141,15 @@
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    /**
+     * The sign-in Intent the fragment started last, printed; null, and said so, if it started none.
+     */
+    static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        System.out.println(started == null ? "  nothing started" : "  started " + describe(started));
+        return started;
     }
 
     @Test
@@ -157,4 +198,71 @@
         fragment.startSilentSignIn(listener);
         settle();
     }
+
+    @Test
+    public void everyConfig() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        Config[] configs = {
+                new Config(false, false, false, false),
+                new Config(false, false, true, false),
+                new Config(false, false, false, true),
+                new Config(true, false, false, false),
+                new Config(false, true, false, false),
+                new Config(true, true, true, true),
+        };
+
+        ApeSocialGoogleLoginFragment fragment = null;
+        for (Config config : configs) {
+            System.out.println("create(activity, config: " + config.asked() + ")");
+            ApeSocialGoogleLoginFragment created = ApeSocialGoogleLoginFragment.create(activity, config);
+            if (fragment != null) {
+                System.out.println("  same fragment: " + (created == fragment));
+            }
+            fragment = created;
+
+            System.out.println("startInteractiveSignIn");
+            fragment.startInteractiveSignIn(listener);
+            ShadowActivity.IntentForResult started = nextStarted(activity);
+            if (started != null) {
+                System.out.println("  the player cancels the sign-in screen");
+                signInScreenAnswers(activity, started.intent, null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            }
+        }
+    }
+
+    @Test
+    public void failures() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+
+        System.out.println("create(activity, config: profile, email, id token)");
+        ApeSocialGoogleLoginFragment fragment = ApeSocialGoogleLoginFragment.create(activity, new Config(true, false, true, true));
+
+        System.out.println("startSilentSignIn, nobody signed in yet");
+        fragment.startSilentSignIn(listener);
+        settle();
+
+        System.out.println("startInteractiveSignIn");
+        fragment.startInteractiveSignIn(listener);
+        ShadowActivity.IntentForResult started = nextStarted(activity);
+        if (started != null) {
+            System.out.println("  the sign-in screen answers RESULT_OK with no account and a failed status");
+            signInScreenAnswers(activity, started.intent, Activity.RESULT_OK, null,
+                    new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        }
+
+        System.out.println("startInteractiveSignIn");
+        fragment.startInteractiveSignIn(listener);
+        started = nextStarted(activity);
+        if (started != null) {
+            System.out.println("  the sign-in screen gives up with a network error");
+            signInScreenAnswers(activity, started.intent, null, new Status(GoogleSignInStatusCodes.NETWORK_ERROR));
+        }
+
+        System.out.println("startSignOut, nobody signed in");
+        fragment.startSignOut(listener);
+        settle();
+        System.out.println("  calls received: " + listener.calls.size());
+    }
 }
